When the standard trade-in confirmation content loads and state has no quote amount, the collector always sets the trade-in value to 0.0, even if state already holds a usable figure. A real estimate can then turn into zero just because the quote is absent at that moment. Let whoever creates the collector choose to keep the trade-in value already in state when there is no quote, with 0.0 used only if there is no earlier value either. A quote that is present must still win, and collectors created as they are today must behave exactly as before.

On success, the collector copies promotionValues and sets tradeInValue to quoteAmount, or to 0.0 when quoteAmount is null. The expression never looks at the tradeInValue that promotionValues already carries. A missing quote is therefore handled as if it were a quote of zero, and any earlier figure is lost in the same state update that fills tradeInFullPromotionValues. Whether that is right depends on the flow: one flow may want zero as a clear sign that there is no quote, while another may prefer the last known estimate.

Because both readings are reasonable, I make this a choice instead of changing the rule for everyone. The view model creates this collector with itself as the only argument, so a second constructor parameter with a default value leaves that call valid. The default has to be false, meaning that a missing quote still gives 0.0. I name the parameter keepTradeInValueWithoutQuote so that a call passing true states what it asks for. It can be private, since only the collector needs to read it.

The simplest alternative would be to replace the 0.0 fallback with the current tradeInValue unconditionally. That would silently change the result for the existing caller, and it could leave an outdated estimate in state after the quote has been cleared. A configurable fallback number would not help either, because the value worth keeping lives in state and can change between the creation of the collector and the arrival of the content. The decision has to be made inside the update, from the same promotionValues that is being copied.

Concrete values show the difference. Suppose promotionValues holds a quoteAmount of null and a tradeInValue of 250.0. The present expression produces 0.0, and the new code also produces 0.0 when the option is left at false. With the option set to true, tradeInValue stays 250.0. Now suppose quoteAmount is 300.0 and tradeInValue is 250.0: the present code gives 300.0, and the new code gives 300.0 with either setting, because the quote is checked first.

Two edge cases need care. A quoteAmount of 0.0 is a real quote, so it must replace an earlier 250.0 even when the option is true; for that reason I test for null and not for a positive amount. If the option is true but there is no earlier value, the result falls back to 0.0, so the function that picks the value always returns a plain Double. I let that function accept a nullable current value, which works whether or not the property is declared nullable. When promotionValues itself is null, the safe call still yields null, and no promotion values are invented.

The choice between the three outcomes goes into a small private function, because nesting it in the copy call would make the state update hard to read. The function only reads its arguments and the constructor option, so it is safe for update to run the lambda again if another writer changes the state first; each attempt then uses the promotionValues of that attempt. Binding promotionValues once with let also means that the quote and the current value clearly come from the same object. The modal name remains "Trade In Value Estimate - Standard" in every case, since the option concerns only the value. The header comment and the comment above the copy should both describe the new choice.

A test should emit a success for a collector created with only the view model and confirm that a null quote over 250.0 gives 0.0. The same state with the option set to true should give 250.0. Further cases should cover a quote of 0.0 over 250.0 with the option on, which must give 0.0, and a null promotionValues, which must stay null. A flow that wants the new behaviour still has to pass true when it creates the collector; until one does, nothing changes for users.

@@ -4,6 +4,10 @@
  * does two things in one state update: it fills promotionValues.tradeInValue from the quote amount
  * already in state, and it builds tradeInFullPromotionValues from a smaller set of fields. After
  * that it sets the standard modal name.
+ *
+ * When state holds no quote amount, tradeInValue becomes 0.0 by default. A collector created with
+ * keepTradeInValueWithoutQuote = true keeps the tradeInValue already in state instead, and uses 0.0
+ * only when there is no earlier value.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.onaccountdevice.promotion
 
@@ -14,7 +18,10 @@
 import kotlinx.coroutines.flow.update
 
 class VerifyTradeInPromotionViewModelGetAEMTradeInConfirmationContentClosure1x2(
-    val viewModel: VerifyTradeInPromotionViewModel
+    val viewModel: VerifyTradeInPromotionViewModel,
+    // Decides what a missing quote does to the tradeInValue already in state: false replaces it
+    // with 0.0, true keeps it. A quote that is present is used in both cases.
+    private val keepTradeInValueWithoutQuote: Boolean = false
 ) : FlowCollector<DataResult<TradeInFMVPromotionViewContent, ApiError>> {
     override suspend fun emit(value: DataResult<TradeInFMVPromotionViewContent, ApiError>) {
         when (value) {
@@ -31,11 +38,17 @@
             is DataResult.Success -> {
                 viewModel.uiStateFlow.update {
                     // promotionValues stays null when it was null. Otherwise tradeInValue takes
-                    // quoteAmount, so a quote of 250.0 gives 250.0 and a missing quote gives 0.0.
+                    // quoteAmount, so a quote of 250.0 gives 250.0. A missing quote gives 0.0, or
+                    // the current tradeInValue when keepTradeInValueWithoutQuote is set.
                     it.copy(
-                        promotionValues = it.promotionValues?.copy(
-                            tradeInValue = it.promotionValues?.quoteAmount ?: 0.0
-                        ),
+                        promotionValues = it.promotionValues?.let { promotionValues ->
+                            promotionValues.copy(
+                                tradeInValue = resolveTradeInValue(
+                                    quoteAmount = promotionValues.quoteAmount,
+                                    currentTradeInValue = promotionValues.tradeInValue
+                                )
+                            )
+                        },
                         tradeInFullPromotionValues = value.data.run {
                             // The page title comes from pageTitleDifferentPromo. The saving,
                             // recurring and balance fields that the single-promotion content fills
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    // Picks the tradeInValue for the state update. A quote always wins, even a quote of 0.0. Only
+    // when there is no quote does keepTradeInValueWithoutQuote choose between the value already in
+    // state and 0.0.
+    private fun resolveTradeInValue(quoteAmount: Double?, currentTradeInValue: Double?): Double {
+        return when {
+            quoteAmount != null -> quoteAmount
+            keepTradeInValueWithoutQuote -> currentTradeInValue ?: 0.0
+            else -> 0.0
+        }
+    }
 }
